The stream switching tests only check the backend's switch record for the automatic follow-up at the end of the startup song. A skip's switch record is never checked, so nothing shows that a skip is reported as the user's own choice. Nothing pins down that a skip without a confirmed topic, or the startup itself, records no switch. What a second skip does once the one confirmed topic is used up is untested. The stopped state is only checked after returning from another screen. The suite should cover these cases.

The test class drives the stream switching main screen through StreamSwitchingStart with Pop chosen. The first test lets the startup song Morning Light end after a confirmed topic has been polled. It then checks three things: the new player intent points at ZONE's stream, Night Drive is shown, and the backend received a stream_switching_switch_audio event for audio_id 1003 with "user":false. That last check is the only place where the suite looks at what the backend records about a switch, and it is written inline as one long predicate.

The skip test checks the player intent, the shown song and the gallery size after a skip. It never asks whether the backend heard about that switch, or whether the switch was flagged as the user's. That is the counterpart of the automatic case: the same audio, 1003, should arrive with "user":true when the skip button caused it. Without that check, a skip that reports itself as automatic, or reports nothing, goes unnoticed.

The negative side is also unguarded. Before app.poll(), the skip test confirms that no service starts. But a skip with nothing to play could still send a switch event to the backend. Likewise the first test's own comment sets a switch against "a new start", yet nothing asserts that the startup leaves the switch count at zero.

The file header comment says app.poll() supplies the confirmed topic, in the singular. So after one skip to Night Drive, a second skip has nothing left to reach. No test says what happens then. I want a case that skips twice. The second skip should start no service, keep Night Drive shown, leave the gallery at its single Morning Light entry, and leave exactly one switch event on the backend.

The third test taps the stream button, delivers the player intents and opens the Timing screen. Only after returning does it check that the button shows icon_play_big. If stopping itself failed to show the play icon, and the return path happened to set it, the test would still pass. A check straight after the delivery, before the menu opens, separates the two.

Since six places now look at switch events, the inline predicate should become two small private static helpers next to the URL constant. The first is switched(app, audio, user). It answers whether any event whose name ends in stream_switching_switch_audio carries "audio_id":"<audio>" and "user":<user> in its body. The second is switches(app), which counts the events whose name ends that way. For the existing call, switched(app, "1003", false) builds exactly the two substrings the inline version used: "\"audio_id\":\"1003\"" and "\"user\":false". So the first test keeps the same condition, only shorter.

I considered a single helper that takes an optional audio id to cover the "no switch at all" checks. A null meaning "any audio" is easy to misread, though. A count also says more: after the double skip I want exactly one event, not merely some. So the count stays a separate helper.

Timing needs care because the events reach the backend asynchronously. Positive checks go through LocalServer.waitFor, as the existing one does. Checking for a zero count cannot wait for an absence. In the skip test, the zero check runs after the idle(1000) that already follows the first skip, next to the assertNull. In the first test it runs right after the startup assertions. In the new double-skip test, I first wait for the 1003 user switch and then skip again. After idling, the count of 1L is meaningful there because the first event is known to have arrived.

Examples with concrete values: in the skip test today, the first tap before poll() only shows that getNextStartedService() is null. With the change it also shows that switches(app) is 0L. After poll() and the second tap, the test today stops at the gallery count of 1. With the change it also waits until an event with "audio_id":"1003" and "user":true appears. In the new test, the sequence is poll, skip, second skip. It ends with song "Night Drive", gallery child count 1, no next started service and switches(app) equal to 1L.

One assumption needs checking as I write this. The new test relies on app.serve() consuming the started service intent from the shadow, so that getNextStartedService() after the second skip sees only what that skip started. That is probably how serve() is built, given that the skip test already pairs a click with serve() and the no-topic case with getNextStartedService(). Still, it has to be verified against StreamSwitchingStart.

No existing check is dropped or loosened. The first test's backend condition is the same predicate behind a name. Every other assertion stays where it is, and the new ones sit beside them. The file header comment gains a sentence about the switch events and their user flag, and another saying that the single confirmed topic is all a skip can reach. This keeps the description of the harness honest for the new case.

No new imports are needed. The helpers use the backend events stream the file already reads, and the assertions use assertEquals, assertNull and LocalServer.waitFor, which are already imported and used the same way.

@@ -2,7 +2,10 @@
  * Runs the stream switching main screen through StreamSwitchingStart, started with Pop. Each test
  * reads the intent the player service received (app.playing or app.serve()) to see which stream
  * plays, and app.song() to see the song shown. app.poll() supplies the confirmed topic the screen
- * switches to; before it, skip has nothing to play. try-with-resources closes the app.
+ * switches to; before it, skip has nothing to play, and after one skip to it there is nothing
+ * further to reach. The backend's stream_switching_switch_audio events tell a switch the user made
+ * ("user":true) from one the song's end made ("user":false); starting the app records none.
+ * try-with-resources closes the app.
  */
 package com.miravo.clip.library.fragment;
 
@@ -37,11 +40,27 @@
 	 */
 	private static final String URL = StreamSwitchingStart.PLAYER + "AUDIO_PLAYER_URL";
 
+	/**
+	 * Whether the backend has received a stream_switching_switch_audio event for the given audio
+	 * with the given user flag, true for a switch the user asked for and false for one the song's
+	 * end made.
+	 */
+	private static boolean switched(StreamSwitchingStart app, String audio, boolean user) {
+		return app.backend.events.stream().anyMatch(event -> event[0].endsWith("stream_switching_switch_audio") && event[1].contains("\"audio_id\":\"" + audio + "\"") && event[1].contains("\"user\":" + user));
+	}
+
+	/** How many stream_switching_switch_audio events the backend has received so far. */
+	private static long switches(StreamSwitchingStart app) {
+		return app.backend.events.stream().filter(event -> event[0].endsWith("stream_switching_switch_audio")).count();
+	}
+
 	@Test
 	public void theStartupSongPlaysAndAConfirmedTopicFollowsItAtItsEnd() throws Exception {
 		try (StreamSwitchingStart app = StreamSwitchingStart.start("Pop")) {
 			assertEquals(app.backend.url() + "/stations/WAVE/stream.mp3", app.playing.getStringExtra(URL));
 			assertEquals("Morning Light", app.song());
+			// Starting the app plays the startup song without recording a switch.
+			assertEquals(0L, switches(app));
 			app.poll();
 
 			// Advances 180000 ms (three minutes), which here is long enough for the startup song
@@ -52,7 +71,7 @@
 			assertEquals(app.backend.url() + "/stations/ZONE/stream.mp3", app.serve().getStringExtra(URL));
 			assertEquals("Night Drive", app.song());
 			// A switch the song's end made, not a new start.
-			LocalServer.waitFor(() -> app.backend.events.stream().anyMatch(event -> event[0].endsWith("stream_switching_switch_audio") && event[1].contains("\"audio_id\":\"1003\"") && event[1].contains("\"user\":false")));
+			LocalServer.waitFor(() -> switched(app, "1003", false));
 		}
 	}
 
@@ -64,6 +83,8 @@
 			StreamSwitchingStart.idle(1000);
 			// Skip with no confirmed topic starts no service at all.
 			assertNull(shadowOf(app.main).getNextStartedService());
+			// Nor does it tell the backend about a switch.
+			assertEquals(0L, switches(app));
 			app.poll();
 
 			app.view(R.id.skip).performClick();
@@ -71,6 +92,28 @@
 			assertEquals("Night Drive", app.song());
 			// The skipped Morning Light is the only entry in the history gallery.
 			assertEquals(1, ((ViewGroup) app.view(R.id.gallery)).getChildCount());
+			// The backend hears of the switch to Night Drive as one the user asked for.
+			LocalServer.waitFor(() -> switched(app, "1003", true));
+		}
+	}
+
+	@Test
+	public void aSecondSkipWithNoFurtherConfirmedTopicKeepsTheSongPlaying() throws Exception {
+		try (StreamSwitchingStart app = StreamSwitchingStart.start("Pop")) {
+			app.poll();
+			app.view(R.id.skip).performClick();
+			assertEquals(app.backend.url() + "/stations/ZONE/stream.mp3", app.serve().getStringExtra(URL));
+			LocalServer.waitFor(() -> switched(app, "1003", true));
+
+			// The one confirmed topic is used up, so the second skip has nothing to play.
+			app.view(R.id.skip).performClick();
+			StreamSwitchingStart.idle(1000);
+			assertNull(shadowOf(app.main).getNextStartedService());
+			// Night Drive stays, the history still holds only Morning Light, and the backend
+			// has heard of the first switch alone.
+			assertEquals("Night Drive", app.song());
+			assertEquals(1, ((ViewGroup) app.view(R.id.gallery)).getChildCount());
+			assertEquals(1L, switches(app));
 		}
 	}
 
@@ -84,6 +127,8 @@
 			StreamSwitchingStart.idle(1000);
 			app.deliver();
 			StreamSwitchingStart.idle(1000);
+			// Stopping alone already turns the button into the big play icon.
+			assertEquals(app.main.getString(R.string.icon_play_big), ((TextView) app.view(R.id.stream)).getText().toString());
 
 			// Opens the Timing screen above the main one and returns with back.
 			app.menu("Timing");
